If registering for network changes fails at startup, the app carries on without any sign of it, and the work that should run when the device comes back online is not triggered until the process restarts. The rest of the app should be able to find out whether network changes are being reported, and to ask for registration again later. A failed registration must still not break startup.

Today initialize looks up the ConnectivityManager and, if it gets one, calls registerDefaultNetworkCallback inside runCatching. The Result is dropped, and a null manager simply skips the block. Both outcomes leave the app running with no network events, and nothing records that. This matters because the listener set up just before ends in BackgroundReliability.drainEngagementOnWake, which presumably depends on this callback to learn that the device is online again. Registration is tried only inside initialize, so one failure lasts for the life of the process.

I want to keep the tolerance and stop losing the outcome. The lookup and registration move into a public watchNetwork function that returns a Boolean, and a networkWatched property with a private setter holds the same answer for code that only wants to read it. initialize calls watchNetwork at the same point and ignores the result, so the cloud client and account store are still built afterwards whatever happens. I considered an automatic retry with a delay on scope, but a refusal caused by a missing permission would not go away by waiting, and any interval would be a guess. A caller that can see the state, such as a diagnostics screen or a wake-up path, is better placed to choose the moment.

Asking again must not stack callbacks, because each extra registration would probably deliver every change once more. watchNetwork therefore returns true immediately when networkWatched is already set. It is synchronized so that two threads retrying together cannot both register, and the property is volatile because it is read outside that lock. One consequence is that a second initialize in the same process would no longer register a second callback. The only call I know of is the one in DidebanApp, so this should not affect anyone. Calling watchNetwork before initialize fails on the unset appContext, and I state that requirement in its comment.

Take a startup where registerDefaultNetworkCallback throws a SecurityException. Under the present lines the exception is swallowed, cm goes out of scope and no later call can try again. With the new function, networkWatched stays false and startup continues; if a later watchNetwork call is accepted, it returns true and networkWatched becomes true. When the first registration succeeds, networkWatched is true straight after startup, and a further call returns true without touching the ConnectivityManager. A null manager gives false and leaves the way open for another attempt.

A test should make the first registration throw and check that initialize completes with networkWatched false. It should then let registration succeed, call watchNetwork twice, and expect true both times with exactly one accepted callback. A separate case should cover the null manager. Because this is a singleton object, the flag survives between tests in one process, so each case probably needs a fresh process or class loader.

@@ -37,6 +37,28 @@
     /** The cloud portal's base URL (its API under /api/portal, its web pages under /portal/). */
     var SERVER_URL = "https://cloud-portal.example"
 
+    /** True once the default network callback is registered, so network changes are reported. */
+    @Volatile
+    var networkWatched = false
+        private set
+
+    /**
+     * Registers the default network callback unless that has already been done, and returns whether
+     * it is registered now. Call it again later to retry after a failure; initialize must have run.
+     */
+    @Synchronized
+    fun watchNetwork(): Boolean {
+        if (networkWatched) return true
+        val cm = appContext.applicationContext
+            .getSystemService(ConnectivityManager::class.java) ?: return false
+        // runCatching turns any exception from registration into false, so the caller carries on
+        // and may try again.
+        networkWatched = runCatching {
+            cm.registerDefaultNetworkCallback(NetworkMonitor.NetworkChangeCallback(NetworkMonitor.INSTANCE, scope))
+        }.isSuccess
+        return networkWatched
+    }
+
     fun initialize(app: DidebanApp) {
         appContext = app.applicationContext
         json = Json { ignoreUnknownKeys = true }
@@ -69,15 +91,9 @@
                 BackgroundReliability.drainEngagementOnWake()
             }
         }
-        val cm = appContext.applicationContext
-            .getSystemService(ConnectivityManager::class.java)
-        if (cm != null) {
-            // runCatching swallows any exception from registration, so startup still finishes but
-            // no network changes are reported.
-            runCatching {
-                cm.registerDefaultNetworkCallback(NetworkMonitor.NetworkChangeCallback(NetworkMonitor.INSTANCE, scope))
-            }
-        }
+        // Startup finishes even if this fails; networkWatched then stays false and watchNetwork can
+        // be called again.
+        watchNetwork()
 
         cloud = CloudPortalClient(appContext, json, SERVER_URL)
         accountStore = AccountStore(appContext)
